The result-panel tests leave several paths of the panel unchecked. No test shows how many stars the panel lights for a direct first clear. Nobody pins the 80% first-clear boundary from the side that earns three stars. A replay that beats the saved best is never checked for its record line, and a lower replay is never checked for the lack of one. The "next" and "world map" buttons are never tapped before the panel is ready. Each of these can break without a failing test. I want cases for all of them, in the style of the existing ones.

The test class drives the result panel in two ways. One test plays level 1 to the pole and lets the walk into the castle bring the panel up. The other tests call `showResults` directly through `openLevel1AndShowResults` with a chosen score out of 1000. The `panel` helper turns the panel's children into one string: each text followed by '|', and a '*' for every star sprite whose texture region is `game.starRegion` and whose `aM` is 0. The file's own comment calls these lit stars.

The checks so far are uneven. The played test asserts that the panel starts with "***" and that the record text follows the score. The replay test checks the saved "score,stars;" value in `points0` and the "best" line on a lower replay. It never looks at the stars or the record line of the replay that beats the best. Its comment states the rule: a first clear needs 80% for three stars, and a replay needs 75%. Only the failing side of the first-clear rule is tested, with 790 saving "790,2;". Nothing shows that exactly 800 saves three stars, so a threshold that drifted to a strict "greater than 80%" would pass every test.

The buttons are uneven in the same way. The replay test taps replay right after `showResults`, runs 0.5 s and asserts the same level is still on screen. That pins the "buttons not ready yet" gate for replay only. "Next" at 800, 102 is tested only at the end of the full playthrough. "World map" at 600, 102 is tested only after the 2.6 s wait. If the gate moved into the replay handler alone, an early tap on next or map would leave the level half-finished and no test would notice.

First I want a way to count lit stars without matching on the flattened string. A count of '*' characters in `panel` would also pick up any text that happens to hold an asterisk. So I am adding a small private helper that walks `level.resultScene` with `M()` and `c(i)` and applies the same test as `panel`: an `org.andengine.c.e.f` whose `textureRegion()` is `game.starRegion` and whose `aM` is 0. It returns an int, so assertions can say "3 lit stars" instead of "starts with ***". The header comment lists each helper, so it needs a sentence for the new one.

For the first-clear boundary I am adding a test that shows 800. 800 of 1000 is exactly 80%, so under the stated rule `points0` must read "800,3;". After `run(3f)`, the wait the low-score test already uses before reading the panel, the panel should light three stars and show "\n800|" followed by the record text (resource 2131165331). That is the same form the played test and the below-40 test assert. Since this is the only score shown in that test, `totalScoreGP` in the "play_games" prefs should be 800, because the replay test says the total adds every shown score. A sister test shows 790 on a first clear and waits the same 3 s. It expects two lit stars and the record line, because 790 is still the first and best score for the level. With the 790 case, the two neighbouring scores 790 and 800 now pin the 80% boundary from both sides: 790 gives two stars and 800 gives three.

In the replay test I am keeping every existing check and adding to it. After the 760 replay, the panel already shows the "best 790" line. I am also asserting that it does not contain the record text, because 760 does not beat 790. The 795 replay is currently thrown away after `replayWith`. I am keeping it in a local. After the existing `points0` and `totalScoreGP` assertions, I run 3 s and check that it lights three stars and shows "\n795|" with the record text. These checks go at the end so the existing tap timing is untouched. The early replay tap must still happen before the buttons are ready, and `replayWith` still waits 2.6 s before its own tap. Running the clock after the last assertion cannot change any stored value that was already checked.

For the buttons I am copying the replay test's timing. In the next test, `openLevel1AndShowResults(500)` is followed by a tap at 800, 102 and `run(0.5f)`, and the same `Level` must still be on screen. Then `run(2.6f)`, tap again, `run(3f)`, and the screen must be a `Level` with `levelNumber` 2. That is the same end state as the played test, reached without the pole. For world map, I set `game.checkpointReached` by hand, as the existing map test does, and tap 600, 102 at once. After 0.5 s the same level must still be on screen and the flag must still be true. That proves the early tap neither changed scene nor ran the map button's reset.

Alternatives: I could widen `openLevel1AndShowResults` to take a wait time, or turn the button tests into one loop over the three positions. Either would hide which button failed and change a helper the other tests lean on. Separate small tests in the existing style report clearly and leave the helpers alone. I also considered asserting the number of unlit stars, which would give three star slots in total. Nothing in the file states that the panel always holds three star sprites, so I am leaving that out.

Edge cases. The 500 score in the next test must still count as a clear that unlocks level 2. The full playthrough opens level 2 from a saved result, and this path goes through the same `showResults`, so that is probably true, but it should be checked. In the 790 first-clear test, the stars appear after a delay. Three seconds is what the below-40 test already waits before reading the panel, so the same wait should cover the star animation too. For the lower replay, the negative check relies on the "best" text (2131165313) being a different resource from the record text (2131165331). The ids differ, and the existing assertion already shows the "best" line on that panel.

Worked example under the present lines. A threshold bug that gave three stars only above 80% would save "800,2;" for a first clear of 800, and no test would fail, because 800 is never shown. With the new test, `assertEquals("800,3;", ...)` fails with the saved "800,2;". Second example: if the readiness gate covered only replay, then today a tap at 800, 102 right after `showResults` would start loading level 2 and no test would notice. With the new test, `assertSame(level, screen())` after 0.5 s catches it.

No existing assertion is loosened or removed. The played test, the below-40 test and the map test keep their bodies. In the replay test, `replayWith` is only stored in a local where it was called before, and each new check comes after the old checks on the same replay. The new helper sits next to `panel` and `attached` and uses only calls the file already makes on `resultScene` and its children, so it needs no new import.

The new tests should pin down three things. First, the first-clear star count on both sides of 80%. Second, the record line shown or withheld on replays depending on whether the best is beaten. Third, next and world map ignoring taps in the first half second after `showResults`, with next opening level 2 once the 2.6 s wait has passed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of finishing a level: the pole, the walk into the castle and the result panel,
  * with its stars, record lines, saved points and buttons. panel flattens the panel into one string
- * of texts, each ending in '|', plus a '*' per lit star. attached checks for a direct child, and
+ * of texts, each ending in '|', plus a '*' per lit star, and litStars counts those lit stars
+ * straight from the children. attached checks for a direct child, and
  * openLevel1AndShowResults calls showResults directly with a chosen score out of 1000.
  */
 package super_.smash.world.bros;
@@ -41,6 +42,19 @@
 			}
 		}
 		return seen.toString();
+	}
+
+	/** Lit stars (tile 0) on the result panel, counted from its children. */
+	private int litStars(final Level level) {
+		int stars = 0;
+		for (int i = 0; i < level.resultScene.M(); i++) {
+			final Object child = level.resultScene.c(i);
+			if (child instanceof org.andengine.c.e.f && ((org.andengine.c.e.f) child).textureRegion() == game.starRegion
+					&& ((org.andengine.c.e.f) child).aM == 0) {
+				stars++;
+			}
+		}
+		return stars;
 	}
 
 	private static boolean attached(final org.andengine.c.a_2 parent, final Object child) {
@@ -114,12 +128,38 @@
 		run(3f);
 		assertEquals("790,2;", prefs("levels").getString("points0", ""));
 		assertTrue(panel(lower), panel(lower).contains(activity.getString(2131165313) + " 790|"));
+		// A replay that does not beat the best shows no record line.
+		assertFalse(panel(lower), panel(lower).contains(activity.getString(2131165331)));
 		// 795 of 1000 is 79.5%. A first clear needs 80%, as 790 with 2 stars shows, but this
 		// replay is above 75% and saves 3 stars.
-		replayWith(lower, 795);
+		final Level better = replayWith(lower, 795);
 		assertEquals("795,3;", prefs("levels").getString("points0", ""));
 		// The total adds every shown score, the lower one too: 790 + 760 + 795 = 2345.
 		assertEquals(790 + 760 + 795, prefs("play_games").getInt("totalScoreGP", 0));
+		// The replay that beats the best lights its 3 stars and shows the record line again.
+		run(3f);
+		assertEquals(panel(better), 3, litStars(better));
+		assertTrue(panel(better), panel(better).contains("\n795|" + activity.getString(2131165331)));
+	}
+
+	@Test
+	public void aFirstClearAt80PercentEarnsThreeStars() {
+		final Level level = openLevel1AndShowResults(800);
+		// 800 of 1000 is exactly the 80% a first clear needs.
+		assertEquals("800,3;", prefs("levels").getString("points0", ""));
+		assertEquals(800, prefs("play_games").getInt("totalScoreGP", 0));
+		run(3f);
+		assertEquals(panel(level), 3, litStars(level));
+		assertTrue(panel(level), panel(level).contains("\n800|" + activity.getString(2131165331)));
+	}
+
+	@Test
+	public void aFirstClearJustBelow80PercentLightsTwoStars() {
+		final Level level = openLevel1AndShowResults(790);
+		run(3f);
+		assertEquals(panel(level), 2, litStars(level));
+		// Still the first and so the best score for the level.
+		assertTrue(panel(level), panel(level).contains("\n790|" + activity.getString(2131165331)));
 	}
 
 	@Test
@@ -127,6 +167,18 @@
 		final Level level = openLevel1AndShowResults(30);
 		run(3f);
 		assertTrue(panel(level), panel(level).contains("\n30|" + activity.getString(2131165331)));
+	}
+
+	@Test
+	public void nextButtonWaitsForTheButtonsAndThenOpensLevel2() {
+		final Level level = openLevel1AndShowResults(500);
+		tap(800, 102); // next, before the buttons are ready
+		run(0.5f);
+		assertSame(level, screen());
+		run(2.6f);
+		tap(800, 102); // next
+		run(3f);
+		assertEquals(2, ((Level) screen()).levelNumber);
 	}
 
 	@Test
@@ -140,4 +192,15 @@
 		assertTrue(screen() instanceof WorldSelectScene);
 		assertFalse(game.checkpointReached);
 	}
+
+	@Test
+	public void worldMapButtonIgnoresTapsBeforeTheButtonsAreReady() {
+		final Level level = openLevel1AndShowResults(500);
+		// Set by hand so the test can see that an early tap leaves it alone.
+		game.checkpointReached = true;
+		tap(600, 102); // world map, before the buttons are ready
+		run(0.5f);
+		assertSame(level, screen());
+		assertTrue(game.checkpointReached);
+	}
 }
